Restarting a game on an existing board clears the grid and picks new pieces, but the score, the cleared-line count and the level stay at their old values. A reset should start a truly fresh game from the starting level, and score displays should update.

The board can be reused: a caller invokes reset() on an existing instance to start over. Today reset() only rebuilds the grid of empty cells, creates a new current piece and rolls the queued type. The fields score, lines and level are set only in the two constructors, before they call reset(). So a second game on the same board begins with the previous game's score, line count and level. That makes the final score meaningless and speeds up the drop delay, because getDropDelay depends on level. With autoLevelUp on, the next level-up also comes early, because the threshold is computed from the leftover lines and level.

Take startLevel 2, a finished game at level 4 with score 1240 and 25 lines. After reset() today the grid is empty but score is 1240, lines 25 and level 4, and the next automatic level-up needs 10 * (4 - 2 + 1) = 30 total lines. After the change the same reset gives score 0, lines 0 and level 2, and the first level-up comes at 10 lines, as in a new game.

I am moving the initialisation of these three values into reset() instead of duplicating it in each caller. The constructors already end by calling reset(), so they can drop their own assignments. They keep only what reset() cannot know: startLevel, pieceVisible and autoLevelUp, all set before reset() runs. The default constructor leaves startLevel at 0, so its level still starts at 0. Setting the fields silently is not enough. Observers that show score, lines or level would keep stale numbers. So reset() sends LinesChange and LevelChange and sets the score through setScore(0), which sends ScoreChange, before building the grid. During construction no observer can be registered yet, so these events reach nobody there. I am rewording the constructor comment that mentions only the NextPiece event.

A test should build a board with startLevel 2, change score, lines and level directly through the public fields, and call reset(). It should then check that score and lines are 0 and level is 2. It should also check that an observer registered before the reset receives ScoreChange, LinesChange and LevelChange.

@@ -37,20 +37,14 @@
      * its own.
      */
     public Board() {
-	level = 0;
-	lines = 0;
-	score = 0;
 	pieceVisible = true;
-	// reset fires a NextPiece event, but no observer can be registered while the constructor is
-	// still running.
+	// reset sets score, lines and level and fires their events and a NextPiece event, but no
+	// observer can be registered while the constructor is still running.
 	reset();
     }
 
     public Board(int startLevel, boolean pieceVisible, boolean autoLevelUp) {
-	level = startLevel;
 	this.startLevel = startLevel;
-	lines = 0;
-	score = 0;
 	this.pieceVisible = pieceVisible;
 	this.autoLevelUp = autoLevelUp;
 	reset();
@@ -219,6 +213,15 @@
     }
 
     public final void reset() {
+	// A new game starts from startLevel with no score and no cleared lines; observers showing
+	// these values are told so they do not keep the previous game's numbers.
+	level = startLevel;
+	lines = 0;
+	setChanged();
+	notifyObservers(BoardEvent.LinesChange);
+	setChanged();
+	notifyObservers(BoardEvent.LevelChange);
+	setScore(0);
 	// Builds the whole grid anew with empty cells before createPiece runs, because pieces are
 	// built from grid cells.
 	grid = new LinkedList<ArrayList<Cell>>();
